The base fragment's visibility callbacks do not follow what the user actually sees. When pages sit in a pager, every page that gets resumed reports itself visible, including pages that are off screen. Swiping to a page reports nothing. Pausing or hiding a fragment never reports it as gone. The only "not visible" report fires on resume when no activity is held.

Subclasses need a reliable signal: visible once the fragment is resumed, not hidden and selected by its pager, and invisible as soon as any of these stops holding. The one-time data setup on first resume should stay as it is.

Today, onResume carries all the visibility logic. On the first pass after a reset, with dataLoaded false, it calls setupData and then onVisibilityChanged(true). On later passes it calls onVisible when an activity is held, and otherwise calls onVisibilityChanged(false). Nothing else in the class reports visibility. There is no onPause, no reaction to the pager's user-visible hint and no reaction to onHiddenChanged.

That leaves three holes. First, onVisibilityChanged(false) only fires when a fragment is resumed while detached, which should hardly happen. So in practice "invisible" is never reported. Second, a pager resumes its neighbouring pages together with the current one. Every page therefore gets onVisibilityChanged(true) at once, whether or not it is on screen. Third, a swipe does not resume anything, so moving to an already-resumed page produces no callback at all.

Take a pager with two pages where the second starts off screen. Under the present lines, both pages resume together. The second runs setupData and receives onVisibilityChanged(true) while the user is still looking at the first. Swiping to it later fires nothing. Under the new lines, the pager's hint of false arrives before the resume. The second page still runs setupData on that resume, but it reports nothing. The swipe delivers a hint of true, which produces onVisibilityChanged(true) followed by onVisible.

The second example is the activity going to the background and coming back. Today the pause is silent, and the return fires onVisible only. With the change, the pause reports onVisibilityChanged(false). The return reports onVisibilityChanged(true) and then onVisible.

The shape I want is a single place that works out the current visibility and compares it with what was last reported. Every lifecycle or hint event only updates its own input and asks that place to re-evaluate. The inputs are resumed, which is true between onResume and onPause; the last user-visible hint, defaulting to true so fragments outside a pager behave as before; and the hidden flag from onHiddenChanged. The fragment counts as visible when it is resumed, has the hint and is not hidden. A remembered shown flag ensures each transition is reported exactly once. A repeated hint or a resume while already shown reports nothing.

I considered asking the framework directly with isResumed, getUserVisibleHint and isHidden. The exact moment isResumed turns true relative to onResume is a detail I would rather not depend on. Keeping my own three fields makes the state at each call plain.

setUserVisibleHint is deprecated in androidx, but it is still what FragmentPagerAdapter calls in its default behaviour, which the program's pager adapter probably uses. If that adapter instead resumes only the current fragment, the resumed input alone already gives the right answer. Overriding the hint therefore covers both modes.

setupData stays tied to the first resume after a reset. It still runs exactly once per inflated view, and still before any visibility callback on that pass, because the onCreateView and onDestroy resets of dataLoaded are untouched. I deliberately do not defer setupData until the page becomes visible. Subclasses such as the question fragments probably build adapters there and expect them before the page is swiped to, and the task keeps that timing.

There is one change a subclass will notice. onVisible now fires on every transition to visible while an activity is held, including the first one right after setupData. Until now the first pass only called onVisibilityChanged(true). onVisibilityChanged(true) itself now also fires on returning from a pause, where today only onVisible fires. Both hooks get Javadoc stating exactly when they run. I also add a small protected accessor so subclasses can ask whether the fragment is currently shown, without tracking their own copy of the callbacks.

Edge cases are mostly about ordering. The hint can arrive before onAttach or onCreate. That is harmless because resumed is still false, so nothing is reported and the stored hint is used at the next resume. On onDestroyView, onPause has already run, so shown is already false and no extra reset is needed. After onDetach, activity is null. A transition to visible in that state still reports onVisibilityChanged(true) but skips onVisible, which keeps the existing rule that onVisible only runs with an activity held. A fragment whose layout id is non-positive has no view. I do not make visibility depend on the view, so such fragments keep receiving callbacks as they do on resume today.

Separately, the Javadoc that describes dataLoaded currently sits above the activity field. I move it onto dataLoaded so that each new field can carry its own comment without the old one reading as if it described the activity.

Tests should pin down a few sequences. An off-screen page that is resumed with a hint of false must get setupData but no visibility callback. A later hint of true must then produce exactly one onVisibilityChanged(true) and one onVisible. A pause must produce onVisibilityChanged(false), and a resume must produce true again without a second setupData. Calling onHiddenChanged(true) while resumed must report false, and onHiddenChanged(false) must report true. Sending the same hint twice must not report twice.

@@ -18,30 +18,47 @@
  * ortak olarak yonetir.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment {
+    private Activity activity;
+    private View view;
     /**
      * False until setupData has run for the current view; reset in onDestroy and on every inflate.
      */
-    private Activity activity;
-    private View view;
     private boolean dataLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Last hint from the pager; true for fragments shown outside a pager.
+     */
+    private boolean userVisible = true;
+    /**
+     * Last state reported through onHiddenChanged.
+     */
+    private boolean hidden;
+    /**
+     * Visibility last reported through onVisibilityChanged.
+     */
+    private boolean shown;
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first pass after a reset runs setupData once; later passes only notify, calling
-        // onVisible while an activity is held.
+        resumed = true;
+        // The first pass after a reset runs setupData once, before any visibility is reported.
         if (!dataLoaded) {
             dataLoaded = true;
 
             setupData();
-            onVisibilityChanged(true);
-        } else {
-            if (activity != null) {
-                onVisible();
-            } else {
-                onVisibilityChanged(false);
-            }
         }
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -69,6 +86,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        userVisible = isVisibleToUser;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.hidden = hidden;
+        updateVisibility();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A non-positive layout id yields no view, and bindViews is skipped.
         if (getLayoutId() <= 0) {
@@ -88,6 +119,13 @@
         return activity;
     }
 
+    /**
+     * True while the fragment is resumed, not hidden and selected by its pager.
+     */
+    protected boolean isShownToUser() {
+        return shown;
+    }
+
     @Override
     public View getView() {
         return view;
@@ -95,12 +133,32 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called on every change of visibility: true once the fragment is resumed, not hidden and
+     * selected by its pager, false as soon as one of these stops holding.
+     */
     protected void onVisibilityChanged(boolean visible) {
 
     }
 
+    /**
+     * Called each time the fragment becomes visible while an activity is held, right after
+     * onVisibilityChanged(true).
+     */
     protected void onVisible() {
 
+    }
+
+    private void updateVisibility() {
+        boolean visible = resumed && userVisible && !hidden;
+        if (visible == shown) {
+            return;
+        }
+        shown = visible;
+        onVisibilityChanged(visible);
+        if (visible && activity != null) {
+            onVisible();
+        }
     }
 
     protected abstract void setupData();
